Saving a session and clearing it can overlap when they run on different threads, and the authorization check can run in the middle of either. The app can then count as authorized while the session token is still missing, or end up storing a mix of a new login and a cleared session token. Saving, clearing and checking authorization should each see or leave a whole session, both in memory and in what is persisted. It is acceptable for the authorization check to wait briefly while a save or clear finishes. Device tokens are not affected.

A session here is three values: login, auth token and session token. Both saveSession and clear write them with three separate setter calls on applicationPreferences and then call savePreferences. The header comment says that the fields are set together, but nothing in these methods makes the group of calls indivisible. Another thread can run between any two of the setters, or between the last setter and savePreferences.

The reader that suffers first is isAuthorized. It requires a non-empty login and a non-empty auth token, and its comment says that the session token is not checked. Because saveSession sets the session token last, there is a window in which the check already passes although the session is incomplete. Take an empty storage and a call to saveSession("user1", "a1", "s1"). After setAuthToken("a1") and before setSessionToken("s1"), a second thread calling isAuthorized gets true, while the session token is still the cleared one. Under a shared lock the second thread waits, and gets true only after "s1" is set and savePreferences has returned.

Two overlapping writers are worse, because the damage lasts. Suppose user1 is signed in, and clear runs while another thread calls saveSession("user2", "a2", "s2"). If clear has nulled the login and auth token, then saveSession sets all three values, and then clear continues with setSessionToken(null), the result is login user2, auth token a2 and no session token. Both threads then call savePreferences, so that mix is probably what ends up stored, and isAuthorized reports true for it. With the lock, the two calls run one after the other, so the result is either the complete user2 session or a fully cleared one.

Reordering the setters would be a smaller change: saveSession could set the auth token last, so that isAuthorized turns true only when the rest is in place. That closes the first window when the storage starts out empty, but not when one login replaces another, since the old auth token is non-empty the whole time. It also does nothing for clear and saveSession interleaving. Mutual exclusion covers all of these cases with one rule, so I use a lock and leave the setter order as it is.

The lock belongs in the companion object, not in each instance. The dependency injection factory creates a new TokenStorageImpl each time it is asked, and whether a scope limits that to one instance still has to be checked. The fields live in the container, which is shared, so two storages with a lock each would not exclude one another. For the same reason I do not use @Synchronized on the methods, which would lock only the instance and would also expose the monitor to outside code. Locking on preferencesContainer would work too, but it is an object that other code holds and might lock for its own purposes.

savePreferences stays inside the lock. If it ran after the release, one thread could start persisting its state, be overtaken by a complete clear or save, and then write stale values over the newer ones. The cost is that isAuthorized may wait until a running savePreferences returns. That should be short, but it has to be checked that savePreferences does not wait for another thread that itself calls isAuthorized, because that would deadlock. The Timber calls stay outside the lock, since they touch no session state.

This does not make a sequence of separate reads by a caller consistent. Code that fetches the login and later the session token can still straddle a complete saveSession, and only a method that returns the whole session at once would solve that. That would be an addition to the interface, so I keep it out of this fix.

A test should use a container whose setSessionToken blocks on a latch. It calls saveSession on one thread and isAuthorized on another, then asserts that isAuthorized has not returned before the latch opens and returns true afterwards. A second test should hold clear at the same setter, start saveSession for another login, and assert that all three values of the new session are present at the end. Running that second case with two storage instances over one container pins down the choice of the companion object.

@@ -1,8 +1,9 @@
 /*
  * Stores the session (login, auth token and session token) in the shared application preferences
  * container, and per-login device tokens in a separate private SharedPreferences file. Session
- * fields are set together and then persisted with savePreferences. Device tokens are keyed by
- * login, so each login keeps its own. Log messages mask device token values.
+ * fields are set together and then persisted with savePreferences, all under one lock, so that
+ * saving, clearing and the authorization check never overlap. Device tokens are keyed by login,
+ * so each login keeps its own. Log messages mask device token values.
  */
 package io.zalsarix.feature.token.impl.data
 
@@ -43,7 +44,10 @@
     override fun isAuthorized(): Boolean {
         // Requires both a non-empty login and a non-empty auth token; the session token is not
         // checked.
-        return getLogin2().isNotEmpty() && getAuthToken2().isNotEmpty()
+        // The lock keeps this check from running halfway through saveSession or clear.
+        return synchronized(sessionLock) {
+            getLogin2().isNotEmpty() && getAuthToken2().isNotEmpty()
+        }
     }
 
     override fun getAuthToken2(): String {
@@ -56,22 +60,27 @@
     override fun clear() {
         Timber.tag(TAG)
         Timber.i("clear()")
-        with(preferencesContainer) {
-            applicationPreferences.setLogin(null)
-            applicationPreferences.setAuthToken(null)
-            applicationPreferences.setSessionToken(null)
-            savePreferences()
+        synchronized(sessionLock) {
+            with(preferencesContainer) {
+                applicationPreferences.setLogin(null)
+                applicationPreferences.setAuthToken(null)
+                applicationPreferences.setSessionToken(null)
+                savePreferences()
+            }
         }
     }
 
     override fun saveSession(login: String, authToken: String, sessionToken: String) {
         Timber.tag(TAG)
         Timber.i("save(login=${login})")
-        with(preferencesContainer) {
-            applicationPreferences.setLogin(login)
-            applicationPreferences.setAuthToken(authToken)
-            applicationPreferences.setSessionToken(sessionToken)
-            savePreferences()
+        // Persisting inside the lock keeps a slower save from overwriting a newer session.
+        synchronized(sessionLock) {
+            with(preferencesContainer) {
+                applicationPreferences.setLogin(login)
+                applicationPreferences.setAuthToken(authToken)
+                applicationPreferences.setSessionToken(sessionToken)
+                savePreferences()
+            }
         }
     }
 
@@ -85,5 +94,8 @@
 
     companion object {
         private const val TAG = "sys_token"
+
+        // Shared by all instances, because the session fields live in a shared container.
+        private val sessionLock = Any()
     }
 }
